A lineup item of this type holds a type name and eight nullable fragments, but it cannot say which of them it carries. Anyone holding an item has to know all eight fields and test each for null, and nothing separates an empty item from one with several fragments filled.

We want the item itself to report which kinds of content it carries, to give the single kind when there is exactly one, and to hand back the fragment for a given kind. Any mix of nulls must still be accepted, and construction, equality, hashing and printed text must stay as they are.

The class is a passive holder today. Its own header says that it only stores, compares, hashes and prints its fields, and that it does not check which or how many of the eight are filled. The constructor matches that: every fragment argument goes straight into the field of the same name, null or not. So the one question a lineup item naturally raises, what it is, has no answer on the object.

That matters because of how the items are used. PlaylistMapper code for moments branches on whether a lineup item is an instance of this class, and PlaybackListCollectionLineupAdapter builds one with nine positional arguments and reads the fields back one by one. Once the instance check has passed, a consumer that wants to treat a clip differently from a webradio probably ends up with a chain of null tests over long field names. Such a chain is easy to get wrong, because leaving out one of the eight looks just like an item that has nothing in it.

Two cases are blurred in particular. An item with all eight fields null is legal, and so is an item with two of them filled. A chain that stops at the first non-null field silently picks a winner in the second case and falls through in the first. The item should state both situations plainly and leave the decision to the consumer.

I want a small enum nested in the class, Kind, with one constant per fragment field in declaration order. Nesting it keeps the names beside the fields they stand for. The type name string would be the obvious alternative, but the constructor only passes it through Intrinsics.f and stores it; nothing here ties a particular string to a particular field. Mapping strings to kinds would mean guessing at server values, whereas the filled fields are facts that the object already has.

On top of the enum I need three things: the set of kinds that are filled, the one kind when there is exactly one, and the fragment for a kind. The set becomes filledKinds, a public final field, since that is how this class exposes everything else. The fields are final, so the set can be worked out once in the constructor and can never go stale. I wrap it as unmodifiable, because a public mutable set would let any caller make the item contradict itself.

The lookup, fragmentOf, is a switch that returns the field belonging to each constant. Its return type has to be Object. The eight fields have distinct types, and although they probably all implement FragmentData, I have not confirmed that, and a narrower return type would rest on it. A consumer that knows the kind can still read the typed field directly, so the loose type costs little. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets its case; in that event the constructor's own loop hits it on the very first item built, so the slip cannot stay hidden.

The constructor fills the set by looping over Kind.values() and asking fragmentOf for each one. That keeps the link between kind and field in a single place instead of repeating it in eight null tests. Calling an instance method from a constructor deserves care, but here it is sound: the class is final, so nothing can override the method, and the loop runs after the last of the eight assignments. fragmentOf never reads filledKinds, which is the only field still unset at that point.

Take an item with type name "A" where only the clip argument is non-null. Today the object holds that clip and seven nulls, and finding out that it is a clip takes a test on playbackListCollectionLineupClipFragment by name. With the new members, filledKinds holds just CLIP, soleKind returns CLIP, and fragmentOf(CLIP) returns the same reference that was passed in, while fragmentOf(WEBRADIO) returns null.

Now take an item with both the balado and the video fragments filled. Today it is accepted without any sign that it is unusual. Afterwards it is still accepted, filledKinds iterates as EPISODE_BALADO and then EPISODE_VIDEO, and soleKind returns null. An item with nothing filled also gives null from soleKind, but its filledKinds is empty, so the two cases can be told apart. I considered throwing for such mixes and decided against it: the constructor accepts them now, and a response that parses today must go on parsing.

Equality needs no new comparison. The set is a function of the eight fragments, so two items whose fragments are equal have the same pattern of nulls and therefore the same set. Comparing it would only add work. The same reasoning holds for the hash, so I leave that method alone and say in the equality comment why the derived field is absent.

The printed form stays the same as well, since something may log or compare that text. The comment there says that all nine fields are printed, which stops being true once a tenth field exists, so it has to name what is printed and what is left out. The class header needs the same honesty: the word only no longer fits when the class also reports what it carries. The constructor comment should mention that the set is derived there.

Existing callers are unaffected. The constructor keeps its nine parameters in the same order, and every field the adapter reads keeps its name and type. The adapter writes fields that it picks by name, so the new one does not find its way into its output. What remains to check is whether anything walks this class by reflection; I think that is unlikely given a hand-addressed adapter, but a quick search is worthwhile.

A test should build one item per kind with only that argument filled, and assert that soleKind gives the matching constant and that fragmentOf returns the identical instance. That pins the pairing of constants to fields, which is the one place where a swapped case would compile unnoticed because everything comes back as Object. Beyond that I want the empty item, a two-fragment item with its iteration order, an attempt to add to filledKinds that must throw UnsupportedOperationException, and a check that the printed text does not mention filledKinds.

@@ -1,15 +1,33 @@
 /*
  * Represents one lineup item of a playback list collection as a required __typename plus eight
- * nullable fragment fields of distinct types. The class only stores, compares, hashes and prints
- * them; it does not check which or how many of the eight are filled, so any mix of nulls is
- * accepted. It implements FragmentData, and equals, hashCode and toString cover the type name and
- * all eight fields in declaration order.
+ * nullable fragment fields of distinct types. The class stores, compares, hashes and prints them,
+ * and reports which of the eight are filled through filledKinds, soleKind and fragmentOf. It does
+ * not restrict which or how many are filled, so any mix of nulls is accepted. It implements
+ * FragmentData, and equals, hashCode and toString cover the type name and all eight fields in
+ * declaration order.
  */
 package app.fragments;
 
 import Ff.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OtherPlaybackListCollectionLineupItemFragment implements FragmentData {
+    /**
+     * Names the eight fragment fields, in the order in which they are declared.
+     */
+    public enum Kind {
+        AUDIOBOOK,
+        CLIP,
+        EPISODE_BALADO,
+        EPISODE_GRANDES_SERIES,
+        EPISODE_MUSIQUE,
+        EPISODE_PREMIERE,
+        EPISODE_VIDEO,
+        WEBRADIO
+    }
+
     /**
      * The only required field: hashCode dereferences it without a null check.
      */
@@ -30,10 +48,15 @@
     public final PlaybackListCollectionLineupEpisodePremiereFragment playbackListCollectionLineupEpisodePremiereFragment;
     public final PlaybackListLineupFragment playbackListCollectionLineupEpisodeVideoFragment;
     public final PlaybackListLineupWebradio playbackListCollectionLineupWebradioFragment;
+    /**
+     * The kinds whose field is filled, in declaration order; empty when all eight are null. The
+     * set is derived from the fragment fields and cannot be modified.
+     */
+    public final Set<Kind> filledKinds;
 
     /**
      * Takes the eight fragments in declared field order and stores each as passed, nulls included;
-     * only typename goes through Intrinsics.f.
+     * only typename goes through Intrinsics.f. filledKinds is derived once all eight are stored.
      */
     public OtherPlaybackListCollectionLineupItemFragment(String typename, PlaybackListCollectionLineupAudiobookFragment playbackListCollectionLineupAudiobookFragment, PlaybackListClipFragment2 playbackListCollectionLineupClipFragment, PlaybackListCollectionLineupEpisodeBaladoFragment playbackListCollectionLineupEpisodeBaladoFragment, PlaybackListLineupFragment2 playbackListCollectionLineupEpisodeGrandesSeriesFragment, PlaybackListCollectionLineupEpisodeMusiqueFragment playbackListCollectionLineupEpisodeMusiqueFragment, PlaybackListCollectionLineupEpisodePremiereFragment playbackListCollectionLineupEpisodePremiereFragment, PlaybackListLineupFragment playbackListCollectionLineupEpisodeVideoFragment, PlaybackListLineupWebradio playbackListCollectionLineupWebradioFragment) {
         Intrinsics.f(typename, "__typename");
@@ -46,11 +69,18 @@
         this.playbackListCollectionLineupEpisodePremiereFragment = playbackListCollectionLineupEpisodePremiereFragment;
         this.playbackListCollectionLineupEpisodeVideoFragment = playbackListCollectionLineupEpisodeVideoFragment;
         this.playbackListCollectionLineupWebradioFragment = playbackListCollectionLineupWebradioFragment;
+        EnumSet<Kind> filled = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (fragmentOf(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        this.filledKinds = Collections.unmodifiableSet(filled);
     }
 
     /**
      * Compares typename first and then each of the eight fields in declaration order, returning
-     * false at the first difference.
+     * false at the first difference. filledKinds follows from those fields, so it is not compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +118,41 @@
     }
 
     /**
+     * Returns the value of the field that the kind names, or null when that field is empty. The
+     * constructor calls this before filledKinds is set, so it must read the fragment fields only.
+     */
+    public Object fragmentOf(Kind kind) {
+        switch (kind) {
+            case AUDIOBOOK:
+                return this.playbackListCollectionLineupAudiobookFragment;
+            case CLIP:
+                return this.playbackListCollectionLineupClipFragment;
+            case EPISODE_BALADO:
+                return this.playbackListCollectionLineupEpisodeBaladoFragment;
+            case EPISODE_GRANDES_SERIES:
+                return this.playbackListCollectionLineupEpisodeGrandesSeriesFragment;
+            case EPISODE_MUSIQUE:
+                return this.playbackListCollectionLineupEpisodeMusiqueFragment;
+            case EPISODE_PREMIERE:
+                return this.playbackListCollectionLineupEpisodePremiereFragment;
+            case EPISODE_VIDEO:
+                return this.playbackListCollectionLineupEpisodeVideoFragment;
+            case WEBRADIO:
+                return this.playbackListCollectionLineupWebradioFragment;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the one filled kind, or null when none or several of the eight fields are filled;
+     * filledKinds tells those two cases apart.
+     */
+    public Kind soleKind() {
+        return this.filledKinds.size() == 1 ? this.filledKinds.iterator().next() : null;
+    }
+
+    /**
      * With all eight fields null, each step only multiplies by 31, so the result is
      * typename.hashCode() * 31^8 after int overflow wraps; any filled field changes the value from
      * its position onward.
@@ -119,8 +184,8 @@
     }
 
     public String toString() {
-        // Prints all nine fields under their declared names, with __typename for the type name and
-        // null for empty fragment fields.
+        // Prints the type name as __typename and the eight fragment fields under their declared
+        // names, with null for empty ones; the derived filledKinds is left out.
         return "OtherPlaybackListCollectionLineupItemFragment(__typename=" + this.typename + ", playbackListCollectionLineupAudiobookFragment=" + this.playbackListCollectionLineupAudiobookFragment + ", playbackListCollectionLineupClipFragment=" + this.playbackListCollectionLineupClipFragment + ", playbackListCollectionLineupEpisodeBaladoFragment=" + this.playbackListCollectionLineupEpisodeBaladoFragment + ", playbackListCollectionLineupEpisodeGrandesSeriesFragment=" + this.playbackListCollectionLineupEpisodeGrandesSeriesFragment + ", playbackListCollectionLineupEpisodeMusiqueFragment=" + this.playbackListCollectionLineupEpisodeMusiqueFragment + ", playbackListCollectionLineupEpisodePremiereFragment=" + this.playbackListCollectionLineupEpisodePremiereFragment + ", playbackListCollectionLineupEpisodeVideoFragment=" + this.playbackListCollectionLineupEpisodeVideoFragment + ", playbackListCollectionLineupWebradioFragment=" + this.playbackListCollectionLineupWebradioFragment + ')';
     }
 }
